The reader base class already knows how to fit a DataFrame to a configured column-to-type schema, but that alignment is never applied, so every reader hands back whatever columns the source happens to have. Please add an opt-in setting, net.ralrovik.di.reader.align.schema=true, that shapes the read DataFrame to the schema in net.ralrovik.di.default.empty.df. The result should keep the configured column order and work for empty reads, which today would break alignment. A malformed schema should fail before the source is read. Behaviour without the setting must not change.

Today readDataFrame validates the subclass config, fills the options, calls readData, checks the row count against net.ralrovik.di.recordcount, records the column names under net.ralrovik.di.error_schema.reader and then decrypts. The class also carries getRequiredDataFrame, which adds schema columns that are missing as typed nulls and drops columns the schema does not list. That method is private and readDataFrame never calls it, so the alignment logic cannot be reached. Every caller, such as DataProcessorImpl calling dataReader.readDataFrame(sqlcontext, dataEncryption), gets the raw source columns.

What is missing is a way to switch alignment on. Since the whole class is configuration-driven, the natural switch is another conf key. I read it with Boolean.parseBoolean(conf.get(...)). That gives false for a missing key or any value other than "true", ignoring case, so readers that do not set it behave exactly as before. I hold the key name in a private constant next to serialVersionUID. Its javadoc states which schema key it refers to.

The existing method has two flaws once it is actually called. The first is empty input. It calls df.first() to decide whether to add missing columns, and first() throws on an empty DataFrame. Combined with the record count rule, this matters a lot. When net.ralrovik.di.recordcount is unset the expected count is 0, so the only read that passes the check is an empty one, and alignment would then always fail inside first(). The schema key is called default.empty.df, and getRequiredDataFrame already builds an empty DataFrame from it. The obvious answer for an empty read is to return that schema-shaped empty DataFrame. readDataFrame already holds the row count from its check, so I pass it in and return emptyDF when it is 0. That avoids first() and a second count job.

The second flaw is column order. withColumn appends missing columns at the end, and drop only removes, so the surviving columns keep the source order with the additions tacked on. Someone who configures {"id":"Long","name":"String"} expects ID then NAME. The schema itself also promised no order. getEmptyDFSchema documents that field order follows HashMap iteration, because the TypeReference asks only for a Map. I change it to ask for a LinkedHashMap so the JSON order is guaranteed explicitly, and I rewrite that javadoc sentence, which would otherwise be false. The schemaMap variable stays typed as Map, so forEach and the switch are unaffected.

With the schema ordered, getRequiredDataFrame ends with a select of functions.col for each name in requiredSchema.fieldNames(), in order. That needs an import of org.apache.spark.sql.Column for the array type. I only select when the DataFrame now holds every schema column. The existing guard adds missing columns only when the first row has at least one field, and a select naming a column that was never added would fail. A Row of length 0 means a DataFrame without columns, which is unusual. Even so, skipping the reorder there keeps the method's previous result for that case rather than turning it into a new failure.

I also want a bad schema to fail early. Today getEmptyDFSchema is only reached from inside getRequiredDataFrame, after the Spark job for count() has already run over the whole source. A missing schema key, invalid JSON, or a lower-case type name that valueOf rejects would all surface only after that cost. So when alignment is on, readDataFrame parses the schema right after validateDataReaderConfig and before getOptions and readData. Any exception it throws lands in the existing catch and is wrapped in a DataReaderException, like the other configuration errors. The parsed StructType is then handed to getRequiredDataFrame instead of being parsed a second time. Because of that, the method no longer throws the Jackson and IO exceptions, and its throws clause shrinks to DataReaderException. It is private, so no caller sees the signature change. The Jackson imports stay because getEmptyDFSchema still declares them.

Alignment runs after the record count check and before the column names are recorded. The count check is about what the source delivered, so it should see the source data. An empty read that is expected to be empty must pass the check first and only then be replaced by the schema-shaped frame. Recording the names after alignment means error_schema.reader describes the DataFrame the caller actually receives, which is what downstream error handling probably wants. I update the comment on that conf.set to say so. Decryption still happens last, outside the try, and now sees the aligned frame.

I considered making getRequiredDataFrame protected so that each subclass could opt in from its own readData. That would spread the decision across CassandraReader, RDBMSDataReader, MongodbReader and the rest. The option belongs to the pipeline, not to a source, and readDataFrame is the one place every reader passes through. A single conf switch there covers all readers.

I also considered reordering without the LinkedHashMap change and sorting columns by name instead. That would invent an order nobody configured. The JSON order is the only order the user actually wrote down.

Example one: the schema is {"id":"Long","name":"String"}, alignment is on, recordcount is 2, and the source yields two rows with columns AGE and ID. Today the result has AGE, ID, and error_schema.reader becomes "AGE,ID". With the change, missingColumns is {NAME}, so NAME is added as a null StringType column. extraColumns is {AGE}, so AGE is dropped. The select then gives ID, NAME, and error_schema.reader becomes "ID,NAME". With alignment off, the output stays AGE, ID as before.

Example two: the same schema with alignment on, recordcount unset, and an empty source. The count check passes because 0 equals the default of 0. Today that read returns whatever empty columns the source had. Calling the old alignment would have thrown from first(). With the change, the result is the empty DataFrame with ID as LongType and NAME as StringType, and error_schema.reader is "ID,NAME". If instead the schema said "long", valueOf throws IllegalArgumentException before readData runs, and the caller gets a DataReaderException without any Spark job having started.

Some edge cases remain as they were. Name matching is still case-sensitive against the uppercased schema names, so a source column named id is treated as extra and dropped, and ID is added as null. I keep that sentence in the javadoc. If the JSON has two keys that differ only in case, both uppercase to the same name and the StructType gets a duplicate. That was already possible and is a configuration mistake that I do not try to repair here.

I update the class header comment to describe the schema parse and the optional alignment step, so the documented sequence matches readDataFrame again. Tests should pin down several things. With the key unset the columns and error_schema.reader are unchanged. With it set, missing columns are added with the configured types, extra ones are dropped, and the order follows the JSON. An empty read returns the schema-shaped empty DataFrame instead of failing. A malformed schema makes readDataFrame throw DataReaderException before readData is invoked, which a test reader can record.

@@ -1,9 +1,12 @@
 /*
  * Base for configuration-driven Spark readers that return a DataFrame. readDataFrame runs a fixed
- * sequence: subclass validation, option filling, the subclass readData, a row count check,
- * recording of the column names, then decryption. Subclasses fill the shared options map in
- * getOptions. getRequiredDataFrame aligns a DataFrame to a schema parsed from a JSON
- * column-to-type map. It adds missing columns as typed nulls and drops extra ones.
+ * sequence: subclass validation, parsing of the target schema when alignment is switched on,
+ * option filling, the subclass readData, a row count check, the optional alignment, recording of
+ * the column names, then decryption. Subclasses fill the shared options map in getOptions.
+ * Alignment is switched on with net.ralrovik.di.reader.align.schema=true. getRequiredDataFrame
+ * then fits the DataFrame to a schema parsed from a JSON column-to-type map. It adds missing
+ * columns as typed nulls, drops extra ones and puts the columns in the order of the JSON map. An
+ * empty read becomes an empty DataFrame with that schema.
  */
 package net.ralrovik.di.datareader;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,7 @@
 import net.ralrovik.di.dataprocessor.DataProcessConfiguration;
 
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.DataFrame;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.functions;
@@ -51,6 +56,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When set to "true", readDataFrame aligns the read DataFrame to the schema in
+	 * net.ralrovik.di.default.empty.df. Any other value, or no value, leaves the DataFrame as read.
+	 */
+	private static final String ALIGN_SCHEMA_KEY = "net.ralrovik.di.reader.align.schema";
+
+	/**
 	 * Shared map that getOptions fills in place; each call overwrites the same keys, so calling it
 	 * twice is harmless.
 	 */
@@ -72,6 +83,10 @@
 		DataFrame readData = null;
 		try {
 			validateDataReaderConfig();
+			// The schema is parsed before the read so that a bad schema fails before any Spark job
+			// runs over the source.
+			boolean alignSchema = Boolean.parseBoolean(conf.get(ALIGN_SCHEMA_KEY));
+			StructType requiredSchema = alignSchema ? getEmptyDFSchema() : null;
 			// The return value is discarded; the call fills the options field for subclasses whose
 			// readData uses the field directly.
 			getOptions();
@@ -87,10 +102,16 @@
 				throw new DataReaderException("Record Count Mismatch");
 			}
 
+			// Alignment runs after the count check, so the check still sees what the source
+			// delivered.
+			if (alignSchema) {
+				readData = getRequiredDataFrame(readData, requiredSchema, count, sparkContext);
+			}
+
 			String columnNames = Arrays.asList(readData.schema().fieldNames()).stream().collect(Collectors.joining(","));
 			System.out.println("error schema details ------> " + columnNames);
 			// Stores the column names joined by commas, e.g. a frame with ID and NAME gives
-			// "ID,NAME".
+			// "ID,NAME". With alignment on, these are the aligned columns in schema order.
 			conf.set("net.ralrovik.di.error_schema.reader", columnNames);
 			System.out.println("after schema set ");
 		} catch (Exception e) {
@@ -112,7 +133,7 @@
 	/**
 	 * Parses the JSON object in net.ralrovik.di.default.empty.df, which maps column names to DataType
 	 * names. For example, {"id":"Long","name":"String"} gives nullable ID:LongType and
-	 * NAME:StringType. Field order follows HashMap iteration, not the JSON order.
+	 * NAME:StringType. Field order follows the order of the keys in the JSON object.
 	 */
 	private StructType getEmptyDFSchema() throws JsonParseException, JsonMappingException, IOException {
 		// Fails with a NullPointerException carrying this message when the schema key is unset.
@@ -123,7 +144,7 @@
 		objectMapper.setVisibilityChecker(objectMapper.getSerializationConfig().getDefaultVisibilityChecker()
 				.withFieldVisibility(JsonAutoDetect.Visibility.ANY).withGetterVisibility(JsonAutoDetect.Visibility.NONE)
 				.withSetterVisibility(JsonAutoDetect.Visibility.NONE).withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-		TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {
+		TypeReference<LinkedHashMap<String, String>> typeRef = new TypeReference<LinkedHashMap<String, String>>() {
 		};
 		Map<String, String> schemaMap = objectMapper.readValue(conf.get("net.ralrovik.di.default.empty.df"), typeRef);
 		schemaMap.forEach((columnName, typeName) -> {
@@ -185,18 +206,22 @@
 	}
 
 	/**
-	 * Aligns df to the configured schema. With schema {ID:Long, NAME:String} and df columns ID and
-	 * AGE, NAME is appended as a null StringType column and AGE is dropped. Names are compared
-	 * case-sensitively against the uppercased schema names.
-	 */
-	private DataFrame getRequiredDataFrame(DataFrame df, SQLContext sparkContext)
-			throws JsonParseException, JsonMappingException, IOException, DataReaderException {
+	 * Aligns df to requiredSchema. With schema {ID:Long, NAME:String} and df columns AGE and ID,
+	 * NAME is added as a null StringType column, AGE is dropped and the result has the columns ID,
+	 * NAME in schema order. When rowCount is 0, an empty DataFrame with requiredSchema is returned
+	 * instead. Names are compared case-sensitively against the uppercased schema names.
+	 */
+	private DataFrame getRequiredDataFrame(DataFrame df, StructType requiredSchema, long rowCount,
+			SQLContext sparkContext) throws DataReaderException {
 		DataFrame dataFrame = null;
 		try {
 			JavaSparkContext javasparkcontext = JavaSparkContext.fromSparkContext(sparkContext.sparkContext());
-			// The empty DataFrame is built only to obtain the schema's column names and field
-			// types.
-			DataFrame emptyDF = sparkContext.createDataFrame(javasparkcontext.emptyRDD(), getEmptyDFSchema());
+			// The empty DataFrame supplies the schema's column names and field types, and stands in
+			// for an empty read.
+			DataFrame emptyDF = sparkContext.createDataFrame(javasparkcontext.emptyRDD(), requiredSchema);
+			if (rowCount == 0) {
+				return emptyDF;
+			}
 
 			Set<String> emptyDf_columns = Sets.newHashSet(emptyDF.columns());
 			Set<String> currentDF_columns = Sets.newHashSet(df.columns());
@@ -206,9 +231,8 @@
 			StructType dfschema = emptyDF.schema();
 			List<StructField> fields = Arrays.asList(dfschema.fields());
 
-			// first() fetches one row, and on an empty DataFrame it throws, which the catch wraps.
-			// Missing columns are added only when that row has at least one field. Extra columns
-			// are dropped in either case.
+			// rowCount is non-zero here, so first() finds a row. Missing columns are added only when
+			// that row has at least one field. Extra columns are dropped in either case.
 			if (df.first().length() != 0) {
 				for (String column : missingColumns) {
 					df = df.withColumn(column,
@@ -219,6 +243,14 @@
 			for (String column : extraColumns)
 				df = df.drop(column);
 
+			// Puts the columns in schema order. Skipped when missing columns could not be added,
+			// since the select would name a column that does not exist.
+			if (Sets.newHashSet(df.columns()).containsAll(emptyDf_columns)) {
+				Column[] orderedColumns = Arrays.stream(requiredSchema.fieldNames()).map(functions::col)
+						.toArray(Column[]::new);
+				df = df.select(orderedColumns);
+			}
+
 			dataFrame = df;
 
 		} catch (Exception e) {
